The rule-plan list can report the wrong item or the wrong position to the screen. After rows are inserted or removed, a row's minus, plus and checkbox taps still send the position that was current when the row was last drawn. When a row is reused for another rule, filling it in can fire the previous rule's checkbox callback with a state the user never chose. Every callback should name the rule and position the row shows at the moment of the tap. Filling a row should never be reported as a user change.

Today onBindViewHolder reads the item at the bound position and fills the row through poblarFormulario. It then creates three fresh lambdas, for tv_detail_reduce, tv_detail_plus and cb_service. Each lambda closes over the ReglasPlan object and the int position passed to that bind. Nothing updates that int later. The listener object is also rebuilt on every bind, so a scroll through a long list allocates three lambdas per row shown.

The first problem is the stale position. RecyclerView does not rebind every row when the data set shifts. After notifyItemRemoved or notifyItemInserted, rows below the change move, but they keep the listeners built at their last bind. Say the list is [A, B, C] and the screen removes A and calls notifyItemRemoved(0). B's row still holds position 1. Tapping plus on it calls onClickPlus(B, 1, checkbox), but index 1 of the list is now C. The screen builds the adapter with reglasPlans, this and its three callbacks. If that screen probably uses the position to index reglasPlans or to call notifyItemChanged, it touches the wrong rule.

The second problem is the order of work in a reused row. poblarFormulario runs while the cb_service listener from the previous bind is still attached. The comment on the checked-change listener says it fires on any change, including changes made in code. If poblarFormulario sets the checkbox from the rule's state, which it very probably does, reusing a row that showed a checked A for an unchecked D fires onClickDetalle(A, false, 0). That happens before the new listener is attached, and it reports A with a state the user never chose. This can quietly deselect a rule in the screen's own bookkeeping.

An easy local fix is to call setOnCheckedChangeListener(null) before poblarFormulario and keep everything else. That fixes the reuse problem but not the stale position, and the per-bind allocation stays. The cleaner fix follows the view holder's own design. I attach the listeners once, in onCreateViewHolder, and let each listener ask the holder where it is when it fires. getAdapterPosition gives the position in the adapter's current notified state. I then read the item from listReglasPan at that index, so the item and the position always agree. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project might use.

Because the checkbox listener now stays attached, the bind step needs its own guard. I add a boolean field, enlazando, that is true only while poblarFormulario runs. I wrap that call in try/finally so an exception in filling the row cannot leave the flag stuck on. Binding always happens on the main thread and is never nested, so one adapter-wide flag is enough. A flag per holder would need a field on ReglasPlanEnvoltura, and that class lives elsewhere. The guard covers only the fill step. A setChecked that a callback such as onClickPlus makes on chkItem still fires onClickDetalle, as the comment describes and as callers may rely on.

Looking up the position takes some care, so I put it in a small private helper, posicionVigente. It returns RecyclerView.NO_POSITION in two cases. The first is when the holder has no adapter position, for example during a layout pass with pending updates or after the row was removed. The second is when the position is outside listReglasPan, which can happen if the caller changed the shared list without notifying yet. The header comment says the list is kept by reference, so that case is real. In both cases the listener returns without calling back. For the checkbox, the box may then flip visually with no callback, but the next bind restores it from the item, so nothing wrong is stored. Reporting a wrong item would be worse.

For callers, the interfaces and the constructor stay exactly as they are. The three callbacks get the same argument types. The checkbox passed is still the row's own cb_service. The behaviour changes in three ways that a caller can notice. Positions now follow insertions and removals. A row being filled no longer reports the previous rule's state. A tap on a row with no valid position is silently dropped. In the example above, tapping plus on B's row after removing A now calls onClickPlus(B, 0, checkbox). Reusing A's row for D no longer calls onClickDetalle at all until the user toggles D.

The class comment describes the old flow, where onBindViewHolder attaches the listeners and each one hands over the bound item and its position. I rewrite it to say that the listeners are attached once per row and resolve the item and position when they fire. The in-method comment about replacing listeners on every bind also becomes false, so I replace it with one about the bind guard. The comment on passing the checkbox still holds, and I keep it with the minus listener.

A test should pin down three things. After a removal and notifyItemRemoved, a click on a shifted row reports the new index and the matching item. Binding a reused row whose checkbox state differs from the old item calls onClickDetalle zero times. A programmatic setChecked on chkItem inside onClickPlus still produces exactly one onClickDetalle with the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ReglasPlan items in item_regla_plan rows, each wrapped by a ReglasPlanEnvoltura,
  * and passes three kinds of row interaction to the callbacks given to the constructor.
- * onBindViewHolder fills the row through poblarFormulario and then attaches listeners to the
- * reduce view, the plus view and the cb_service checkbox. Each listener hands the bound item and
- * its position to clickMinus, clickPus or clickReglasPlan. The caller's list is kept by reference,
- * so changes to it show only after the caller notifies the adapter.
+ * onCreateViewHolder attaches listeners once per row to the reduce view, the plus view and the
+ * cb_service checkbox. When one fires, it looks up the row's current adapter position and hands
+ * the item at that position, with the position, to clickMinus, clickPus or clickReglasPlan, so
+ * rows moved by inserts or removals report where they are now. onBindViewHolder only fills the row
+ * through poblarFormulario, and checkbox changes made while filling are not reported. The caller's
+ * list is kept by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -31,6 +33,8 @@
     private clickReglasPlan mClickReglasPlan;
     private clickPus mClickPus;
     private clickMinus mClickMinus;
+    // True only while poblarFormulario runs, so state set while filling a row is not reported.
+    private boolean enlazando = false;
 
     public ReglasPlanAdapter(List<ReglasPlan> listReglasPan, Context context, clickReglasPlan mClickReglasPlan, clickPus mClickPus, clickMinus mClickMinus){
         this.listReglasPan = listReglasPan;
@@ -44,38 +48,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regla_plan, parent, false);
-        return new ReglasPlanEnvoltura(view);
+        final ReglasPlanEnvoltura envoltura = new ReglasPlanEnvoltura(view);
+
+        envoltura.tv_detail_reduce.setOnClickListener((View v) -> {
+            final int posicion = posicionVigente(envoltura);
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The checkbox itself is handed over so the receiver can read or set its state without
+            // looking the row up again.
+            mClickMinus.onClickMinus(listReglasPan.get(posicion), posicion, envoltura.cb_service);
+        });
+
+        envoltura.tv_detail_plus.setOnClickListener((View v) -> {
+            final int posicion = posicionVigente(envoltura);
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickPus.onClickPlus(listReglasPan.get(posicion), posicion, envoltura.cb_service);
+        });
+
+        envoltura.cb_service.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // Fires on any checked change made outside of binding, including changes made in code
+            // by the callbacks, and isChecked carries the new state.
+            if (enlazando) {
+                return;
+            }
+            final int posicion = posicionVigente(envoltura);
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickReglasPlan.onClickDetalle(listReglasPan.get(posicion), isChecked, posicion);
+        });
+
+        return envoltura;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listeners are replaced on every bind, so a recycled row reports the item it shows
-        // now, together with the position captured here.
+        // The listeners were attached once in onCreateViewHolder; filling a recycled row must not
+        // report the new item's state as a user change.
         final ReglasPlan reglasPlan = listReglasPan.get(position);
-        ((ReglasPlanEnvoltura) holder).poblarFormulario(reglasPlan);
-
-        ((ReglasPlanEnvoltura) holder).tv_detail_reduce.setOnClickListener((View view) -> {
-            // The checkbox itself is handed over so the receiver can read or set its state without
-            // looking the row up again.
-            mClickMinus.onClickMinus( reglasPlan, position, ((ReglasPlanEnvoltura) holder).cb_service);
-        });
-
-        ((ReglasPlanEnvoltura) holder).tv_detail_plus.setOnClickListener((View view) -> {
-            mClickPus.onClickPlus( reglasPlan, position, ((ReglasPlanEnvoltura) holder).cb_service);
-        });
-
-        ((ReglasPlanEnvoltura) holder).cb_service.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Fires on any checked change, including changes made in code after this listener is
-            // attached, and isChecked carries the new state.
-            mClickReglasPlan.onClickDetalle(reglasPlan, isChecked, position);
-
-        });
-
+        enlazando = true;
+        try {
+            ((ReglasPlanEnvoltura) holder).poblarFormulario(reglasPlan);
+        } finally {
+            enlazando = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return listReglasPan.size();
+    }
+
+    // Position of the row in the adapter right now, or NO_POSITION when the row has none or the
+    // list no longer holds an item there.
+    private int posicionVigente(ReglasPlanEnvoltura envoltura) {
+        final int posicion = envoltura.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= listReglasPan.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
     }
 
 
